An instrument type has a fixed lowercase string, but code can only get at it by writing the type to a Parcel. Anyone who wants to keep or send the type as text needs that same string, and a way back from it. Text that matches no type, or null, should come back as Unknown. What goes across a Parcel must stay exactly as it is.

The enum describes itself as crossing a Parcel as a fixed lowercase string, and writeToParcel does that by looking the constant up in marshalState and handing the result to dest.writeString. That lookup is tied to a Parcel argument. Code that wants the type as text, say for a preference or a message, is pushed towards name(), which gives "ThermalImager" and not the string the class treats as its stable form. Two spellings of one type could then end up in circulation, and renaming a constant would break the one based on name().

I want the existing string to be reachable directly, in both directions. An instance method, getMarshalName, returns the marshalState entry, and a static fromMarshalName looks text up in unMarshalState. Reusing the two maps matters more than the methods themselves: a separate string field per constant would also work, but it would put the same text in another place that has to be kept in step. I also let writeToParcel call getMarshalName, so the text handed to callers and the text in the Parcel come from one lookup and cannot drift apart. The value written is the same as before.

The real decision is what unrecognised text should produce. The note above CREATOR speaks of a constant being read back as null, and I leave that Parcel behaviour alone because receivers may rely on it. Stored text is different: it can be stale, mistyped or absent, and the enum already has an Unknown constant for a type nobody can identify. So fromMarshalName returns Unknown when the lookup finds nothing, null input included. The cost is that a caller cannot tell a stored Unknown from garbage, which I accept and state in the Javadoc.

Take ThermalImager. Today the only route to "thermal_imager" is through writeToParcel; afterwards ThermalImager.getMarshalName() returns it, and fromMarshalName("thermal_imager") gives ThermalImager back. Passing "ThermalImager" or "THERMAL_IMAGER" gives Unknown, because the match is exact. I don't fold case: the strings are fixed, and a lenient reader would hide a writer that uses the wrong form. The scanner that assigns PowerQualityAnalyzer and ThermalImager is unaffected, since the constants keep their names and order.

The warning about adding a constant to both maps needs to grow as well, because a forgotten entry now also shows up as a null from getMarshalName and as a type that fromMarshalName never finds. A test should loop over values(), check that each getMarshalName is non-null and that fromMarshalName returns the same constant; that catches a forgotten entry in either map. It should also pin the literal "thermal_imager", since a round trip alone would not notice both maps changing together, and check that null and an unrecognised string give Unknown.

@@ -9,6 +9,8 @@
 
 /**
  * Parcelable enum that goes across a Parcel as a fixed lowercase string, not as an ordinal.
+ * Code that keeps or sends the type as text can use the same string through
+ * {@link #getMarshalName()} and {@link #fromMarshalName(String)}.
  */
 public enum FlukeWifiInstrumentType implements Parcelable {
     Unknown, ThermalImager, PowerLogger, PowerQualityAnalyzer, ScopeMeter;
@@ -52,12 +54,32 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         // Every constant has an entry in marshalState, so this always writes a non-null string.
-        dest.writeString(marshalState.get(this));
+        dest.writeString(getMarshalName());
+    }
+
+    /**
+     * The fixed string that stands for this type in a Parcel, for example "thermal_imager" for
+     * ThermalImager. Use it, not name(), wherever the type has to be kept or sent as text.
+     */
+    public String getMarshalName() {
+        return marshalState.get(this);
+    }
+
+    /**
+     * Finds the type that a string from {@link #getMarshalName()} stands for. The match is exact,
+     * so upper and lower case count as different.
+     *
+     * @param marshalName the string to look up, may be null
+     * @return the matching type, or Unknown if the string is null or stands for no type
+     */
+    public static FlukeWifiInstrumentType fromMarshalName(String marshalName) {
+        FlukeWifiInstrumentType type = unMarshalState.get(marshalName);
+        return type != null ? type : Unknown;
     }
 
     /**
      * Adding a constant means adding it to both maps. Otherwise it is written as null and read
-     * back as null.
+     * back as null, getMarshalName() returns null for it and fromMarshalName() never finds it.
      */
     public static final Parcelable.Creator<FlukeWifiInstrumentType> CREATOR = new Parcelable.Creator<FlukeWifiInstrumentType>() {
         public FlukeWifiInstrumentType createFromParcel(Parcel in) {
